A blueprint trusts its layout completely, so authoring slips in it are never reported. A block can sit outside the declared width, height or depth, or a declared size can be larger than anything the layout reaches. A layout can hold two controllers, or none, or a controller whose rules give no box. A shell block that is neither wall nor window quietly becomes core. Each of these only shows up later as a wrong projection or a structure that never forms. Blueprints should be able to list these problems themselves, and to fail loudly on request, so tests catch them.

Today `Blueprint` carries a declared `width`, `height` and `depth`, but nothing ties them to what the builder actually places. `entries()` records whatever points the builder hands to `place`. The dimensions are used only by `origin()`, which shifts the anchor back by `width / 2`. Callers also use them: the command computes the far corner as `width() - 1, height() - 1, depth() - 1` through `toWorld`, and the projector screen shows them. So a layout that places a block at x = 7 in a blueprint declared 7 wide builds a block outside the region everyone else believes the structure occupies. A declared size that is larger than the layout makes the frame too big. Neither is reported anywhere.

The controller logic hides slips the same way. `controller()` returns the first controller in placement order, and its own comment says so. A second controller is still placed by `build()`, in the same last pass as the first, but plays no part in the form. `classify()` has several quiet fallbacks. With no controller, or a controller whose block entity gives no rules, every block becomes `BUILDING`. If the scanner settles to no box, the same thing happens. A shell position whose block is neither casing, solid wall nor window is classed `CORE`, which also covers window glass placed on an edge. Each of these is a deliberate, safe fallback at runtime. For someone writing a layout, though, each one almost always means a typo. The only symptom is a projection that shows everything as building, or a hologram that asks for an exact block where a wall was meant.

What I want is a self-check on the blueprint itself: a public list of problems, each with a kind, the local point involved (or none when it concerns the whole blueprint), and a readable message. Next to it I want a method that throws `IllegalStateException` naming every problem, so a game test, or later a registration step, can reject a broken layout with one call. Giving each problem a kind lets a test assert the exact slip it expects without matching message text.

I considered reporting problems as the layout is laid out, inside the anonymous `Layout` in `entries()`, by flagging overwrites and clears of empty points. I am leaving that alone. The comment there says a later `place` is meant to overwrite an earlier one in place. The turbine blueprints build shells through a helper, which probably fills and then carves. Flagging overwrites would turn normal authoring into noise. The checks I keep all compare the finished layout against something it claims about itself: its declared size, its controller, and the box that controller settles to.

The size checks run over `entries()`. A dimension of zero or below is reported once, as a problem of the whole blueprint. Every entry with a negative coordinate, or one at or past its declared dimension, is reported as out of bounds. While looping I track the furthest x, y and z the layout reaches, starting from -1. If a dimension is positive and the reach falls short of `size - 1`, the declared size is loose. Reaching exactly `size - 1` is fine. Reaching beyond it is already covered by the out-of-bounds report, so the loose check ignores that case. An empty layout reaches -1 on every axis and gets no loose report; it is caught by the missing controller instead.

For controllers I add a private helper that collects every controller position in placement order. `controller()` keeps its early return and its exact behaviour, because `classify()` and the command depend on it. Its first result always equals the first element of the new list, since both walk `entries()` in the same order and test the same `StructureControllerBlock` instance check. No controller gives one problem and ends the check, because nothing after it can be judged. Each controller after the first is reported at its own point, and the message names the one actually used.

Next comes the form. `problems()` reuses the memoised `classify()`, so it asks for the structure rules the same way the zones do, through the throwaway block entity. A null `type()` means no rules. A null `box()` with rules means the scanner could not settle around the controller. Both end the check, because shell gaps need a box. When there is a box, I also check `box.contains` on the controller, because a controller outside the box it settles to is almost certainly misplaced.

Shell gaps need information that only exists inside `classify()`: which shell positions ended up `CORE` because the block was neither wall nor window. Recomputing that outside would repeat the predicates and could drift from them. So `Zones` gains a list of gap positions, filled in the shell branch right after the zone is chosen and stored read-only like the entry list. I leave the controller out of that list. If the controller sits on the shell and is classed `CORE`, it is matched block for block, which is exactly right for a controller, so reporting it would be a false alarm. Because `zones` is memoised and written in one step, the new field is computed once along with the rest and costs nothing for the projector.

Nothing a caller sees today changes. `entries()`, `at()`, `zone()`, `hasBuilding()`, `structureType()`, `structureBox()`, `accepts()`, `controller()` and `build()` keep their results. The zone assignment expression is untouched; the gap list is only a side record. `Zones` is private, so adding a component breaks no one. The new methods have no side effects apart from `classify()`'s existing memoisation. The one that throws only does so when asked.

Some examples. Take a blueprint with id "test", declared 7 x 5 x 7, whose layout places a casing at (7, 0, 3) and controllers at (3, 0, 0) and (3, 4, 0). Today `entries()` returns all of them. `controller()` returns (3, 0, 0), the command's corner lands at local (6, 4, 6), and the stray casing sits one block past it. With the change, `problems()` gives an out-of-bounds problem with message "test at (7, 0, 3): lies outside the declared 7 x 5 x 7 (width x height x depth)". It also gives an extra-controller problem at (3, 4, 0) whose message says only the one at (3, 0, 0) is used. Further problems follow if the form does not settle.

A second example: a blueprint declared 22 wide whose layout only ever reaches x = 20. Today nothing notices. Now it reports "test: declared width 22, but the layout reaches only x = 20" as a loose-bounds problem with no point.

Order matters for readable failures and stable tests. Size problems come first. Entry problems follow in placement order, since `entries()` keeps `LinkedHashMap` order. Then controller problems, then form problems, with gaps in placement order because `classify()` walks `entries()` too. The thrown message lists them in that same order, one per line, after a count.

Tests should pin down the following. A sound blueprint returns an empty list and `validate()` does not throw. Each kind is produced by a small layout built for it, and the point on each problem matches the offending entry. An edge window with no casing shows up as a shell gap, while a controller on the shell does not. Running the check over every registered blueprint would probably be the most useful single test. It still has to be checked whether the existing layouts are clean or whether some declared sizes turn out to be loose.

Finally, the class comment gains a short paragraph pointing at the self-check, since the class doc already describes how zones are derived and the new check rests on exactly that.

@@ -33,6 +33,10 @@
  * Blueprints are also the source of each structure's <em>form</em>: the
  * zone of every block is derived from the layout and the controller's
  * structure rules.
+ *
+ * A blueprint can also check itself: {@link #problems()} lists the ways a
+ * layout disagrees with its declared size or with the form its controller
+ * describes, so an authoring slip shows up before anyone tries to build it.
  */
 public final class Blueprint {
 
@@ -46,6 +50,38 @@
 
     /** A block placed at a specific point in the layout. */
     public record Entry(BlockPos pos, BlockState state) {}
+
+    /**
+     * A way the layout disagrees with itself: with its declared size, or with
+     * the form its controller describes. The blueprint still builds, but
+     * probably not as its author meant.
+     *
+     * @param kind what sort of slip this is
+     * @param pos the layout point concerned, or null when it concerns the whole blueprint
+     * @param message a readable account, for logs and test failures
+     */
+    public record Problem(Kind kind, @Nullable BlockPos pos, String message) {
+        public enum Kind {
+            /** A declared dimension is zero or negative. */
+            BAD_SIZE,
+            /** A block lies outside the declared width, height or depth. */
+            OUT_OF_BOUNDS,
+            /** The layout never reaches the far side of a declared dimension. */
+            LOOSE_BOUNDS,
+            /** The layout holds no controller. */
+            NO_CONTROLLER,
+            /** The layout holds more than one controller; only the first is used. */
+            EXTRA_CONTROLLER,
+            /** The controller's block entity gives no structure rules. */
+            NO_RULES,
+            /** The scanner settles to no box around the controller. */
+            UNSETTLED,
+            /** The controller lies outside the box it settles to. */
+            CONTROLLER_OUTSIDE,
+            /** A shell point holds a block that is neither wall nor window. */
+            SHELL_GAP
+        }
+    }
 
     private final String id;
     private final int width;
@@ -184,10 +220,15 @@
         }
     }
 
+    /**
+     * @param gaps shell points classed CORE because their block is neither
+     *             wall nor window, controllers excepted, in placement order
+     */
     private record Zones(
             @Nullable StructureType type,
             @Nullable Bounds box,
-            Map<BlockPos, Zone> zones) {}
+            Map<BlockPos, Zone> zones,
+            List<BlockPos> gaps) {}
 
     /** Memoised classification of every block into its zone. */
     private Zones classify() {
@@ -225,6 +266,7 @@
         }
 
         Map<BlockPos, Zone> map = new HashMap<>();
+        List<BlockPos> gaps = new ArrayList<>();
         for (Entry entry : entries()) {
             Zone zone;
             BlockPos pos = entry.pos();
@@ -248,10 +290,16 @@
                 // A shell position that is neither wall nor window is classed CORE.
                 zone = !wallish && !windowish ? Zone.CORE
                         : box.isEdge(pos) ? Zone.EDGE : Zone.WALL;
+                // Such a position is remembered as a gap in the shell. A controller on the shell
+                // is matched block for block anyway, so it is no gap.
+                if (zone == Zone.CORE
+                        && !(state.getBlock() instanceof StructureControllerBlock)) {
+                    gaps.add(pos);
+                }
             }
             map.put(pos, zone);
         }
-        Zones result = new Zones(type, box, map);
+        Zones result = new Zones(type, box, map, Collections.unmodifiableList(gaps));
         zones = result;
         return result;
     }
@@ -274,6 +322,119 @@
     /** The box this blueprint settles to. */
     public @Nullable Bounds structureBox() {
         return classify().box();
+    }
+
+    /**
+     * Every way the layout disagrees with its declared size or its own form,
+     * in a stable order: size first, then blocks in placement order, then the
+     * controller and the box it settles to. Empty for a sound blueprint.
+     */
+    public List<Problem> problems() {
+        List<Problem> problems = new ArrayList<>();
+        if (width <= 0 || height <= 0 || depth <= 0) {
+            problems.add(new Problem(Problem.Kind.BAD_SIZE, null,
+                    id + ": declared size " + width + " x " + height + " x " + depth
+                            + " is not positive"));
+        }
+
+        // The furthest point the layout reaches along each axis, to compare with the declared
+        // size. Starts at -1 so an empty layout reaches nothing.
+        int reachX = -1;
+        int reachY = -1;
+        int reachZ = -1;
+        for (Entry entry : entries()) {
+            BlockPos pos = entry.pos();
+            if (!inside(pos)) {
+                problems.add(problem(Problem.Kind.OUT_OF_BOUNDS, pos,
+                        "lies outside the declared " + width + " x " + height + " x " + depth
+                                + " (width x height x depth)"));
+            }
+            reachX = Math.max(reachX, pos.getX());
+            reachY = Math.max(reachY, pos.getY());
+            reachZ = Math.max(reachZ, pos.getZ());
+        }
+        loose(problems, "width", "x", width, reachX);
+        loose(problems, "height", "y", height, reachY);
+        loose(problems, "depth", "z", depth, reachZ);
+
+        List<BlockPos> controllers = controllers();
+        if (controllers.isEmpty()) {
+            problems.add(new Problem(Problem.Kind.NO_CONTROLLER, null,
+                    id + ": the layout holds no controller"));
+            // Without a controller there are no rules and no box to check against.
+            return problems;
+        }
+        BlockPos controller = controllers.get(0);
+        for (BlockPos extra : controllers.subList(1, controllers.size())) {
+            problems.add(problem(Problem.Kind.EXTRA_CONTROLLER, extra,
+                    "is a second controller; only the one at " + text(controller)
+                            + " is used"));
+        }
+
+        Zones form = classify();
+        if (form.type() == null) {
+            problems.add(problem(Problem.Kind.NO_RULES, controller,
+                    "the controller gives no structure rules"));
+            return problems;
+        }
+        Bounds box = form.box();
+        if (box == null) {
+            problems.add(problem(Problem.Kind.UNSETTLED, controller,
+                    "the controller settles to no box"));
+            return problems;
+        }
+        if (!box.contains(controller)) {
+            problems.add(problem(Problem.Kind.CONTROLLER_OUTSIDE, controller,
+                    "the controller lies outside the box it settles to"));
+        }
+        for (BlockPos gap : form.gaps()) {
+            problems.add(problem(Problem.Kind.SHELL_GAP, gap,
+                    "the shell holds " + at(gap) + ", which is neither wall nor window"));
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if {@link #problems()} finds anything, naming every problem, so a
+     * test or a registration step can refuse a broken layout outright.
+     */
+    public void validate() {
+        List<Problem> problems = problems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Blueprint " + id + " has "
+                + problems.size() + " problem(s):");
+        for (Problem problem : problems) {
+            message.append("\n  ").append(problem.message());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /** Whether a local point lies within the declared width, height and depth. */
+    private boolean inside(BlockPos pos) {
+        return pos.getX() >= 0 && pos.getX() < width
+                && pos.getY() >= 0 && pos.getY() < height
+                && pos.getZ() >= 0 && pos.getZ() < depth;
+    }
+
+    /** Reports a positive dimension whose far side the layout never reaches. Reaching past it
+     *  is already an out-of-bounds problem, and an empty layout reaches nothing. */
+    private void loose(List<Problem> problems, String dimension, String axis, int size,
+            int reach) {
+        if (size > 0 && reach >= 0 && reach < size - 1) {
+            problems.add(new Problem(Problem.Kind.LOOSE_BOUNDS, null,
+                    id + ": declared " + dimension + " " + size
+                            + ", but the layout reaches only " + axis + " = " + reach));
+        }
+    }
+
+    private Problem problem(Problem.Kind kind, BlockPos pos, String what) {
+        return new Problem(kind, pos, id + " at " + text(pos) + ": " + what);
+    }
+
+    private static String text(BlockPos pos) {
+        return "(" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")";
     }
 
     /** Whether a concrete block satisfies this zone's rules. */
@@ -343,6 +504,18 @@
             }
         }
         return null;
+    }
+
+    /** Every controller in the layout, in placement order; the first is the
+     *  one {@link #controller()} finds. */
+    private List<BlockPos> controllers() {
+        List<BlockPos> found = new ArrayList<>();
+        for (Entry entry : entries()) {
+            if (entry.state().getBlock() instanceof StructureControllerBlock) {
+                found.add(entry.pos());
+            }
+        }
+        return found;
     }
 
     /** Places the whole structure for the given facing, controllers last. */
